Constructing a `KeyedSession` always creates a `KeyStoreKey` when none of the configured Android Keystore aliases holds a key. A caller that only wants to work with a key already on the device cannot prevent that. When a key is found, the session does not say which alias held it.

Let callers ask for a session that only looks for an existing key. Every session should report whether a key was found, created or is missing, and under which alias an existing key was found. Code that constructs sessions today must keep compiling and get the same result.

The last part of the constructor deals with the device key. It loads the `AndroidKeyStore`, walks through `keyDetails.aliases` in order and stops at the first alias for which `ks.getKey(alias, null)` returns something. If the loop ends with `keyStoreEntry` still null, the constructor builds `KeyStoreKey(activation.keyAliases)`; otherwise it sets `keyStoreKey` to null. The only trace of this search that reaches the caller is whether `keyStoreKey` is null.

Two things are missing. First, creation is unconditional: no constructor argument says "use what is there, but make nothing new". That is reasonable while a device is being activated, but it is awkward for a caller that expects the key to exist already, because the missing key is silently replaced by a new one. Second, the loop knows exactly which alias matched and then drops that fact, so a caller that cares about it would have to repeat the Keystore search.

The two gaps belong together. Today a null `keyStoreKey` has one meaning: some alias already held a key. Once creation can be turned off, null would also cover the case where no key exists at all, and the caller would have no way to tell the two apart. An option without a report would therefore make the class harder to use, so I want both in the same change.

For the option I choose a trailing constructor parameter, `createKeyIfMissing`, with a default of true. A boolean is enough because there are only two behaviours to choose between. The alternative of postponing creation until somebody asks for `keyStoreKey` would change when the key comes into being for every caller, and `signer` is built directly after this step from the same `activation.keyAliases`. It may rely on the key existing by then, so I leave the order alone.

Callers need some care. The session is constructed from Java in the activation task and in the authentication task, and the latter passes four arguments. A Kotlin default value alone is no help to Java code, which would see only the five-argument constructor. `@JvmOverloads` also gives Java the four-argument form, and that form goes through the default of true. The `@Throws` list sits on the same constructor and applies to the generated overload too, so existing catch blocks for those checked exceptions stay valid.

For the report I use a nested enum, `KeyState`, with `FOUND`, `CREATED` and `MISSING`, plus a nullable `existingKeyAlias`. Strictly speaking the state could be worked out from the other two properties: a non-null alias means found, a non-null `keyStoreKey` means created, and both null means missing. I prefer to state it outright, because otherwise each caller has to repeat that deduction, and a caller that checks only one of the two properties gets it wrong without noticing.

Inside the constructor, the loop records the matching alias in a local `foundAlias` next to `keyStoreEntry`. The cast to `PrivateKey` stays ahead of that assignment, so an entry of another kind still fails in the same way. After the loop, `keyState` is decided once, from `keyStoreEntry` and the new parameter, and the `keyStoreKey` expression then depends only on whether the state is `CREATED`. With a single decision point, the reported state and the actual creation cannot drift apart.

Take a device where the aliases are "a1" and "a2" and only "a2" holds a key. Today the loop skips "a1", stops at "a2", and `keyStoreKey` is null; nothing tells the caller about "a2". With the new code `keyStoreKey` is still null, while `keyState` is `FOUND` and `existingKeyAlias` is "a2". The value of `createKeyIfMissing` makes no difference here, because a key exists.

Now take the same two aliases with no key under either. Today the result is always a new `KeyStoreKey`. With the new code a four-argument call still gets that `KeyStoreKey`, now with `keyState` set to `CREATED` and `existingKeyAlias` null. A call that passes false for `createKeyIfMissing` gets a null `keyStoreKey`, a null `existingKeyAlias` and `MISSING`. An empty alias list behaves like this second device, since the loop body never runs.

I considered throwing an exception when creation is off and no key is found. I decided against it because the caller asked for a lookup, and a missing key is a legitimate answer to that question. It would also mean choosing an error code for a situation that the caller can judge better. The price is that `signer` is still built for a `MISSING` session. Whether `HardwareSigner` accepts aliases without a key at construction still has to be checked, so the comments tell a caller that turned creation off to look at `keyState` before using the signer.

Some comments have to follow. The file header says that a `KeyStoreKey` is created whenever no alias holds a key, which will be true only by default, so it must mention the lookup-only case. The comment above the loop says that `keyStoreKey` is non-null only when no alias had a key. That remains correct as far as it goes, but it should also name the second condition, because a reader could otherwise take a null value as proof that a key exists.

Tests should pin down the three outcomes: a key under the second alias only, no key with the default, and no key with creation turned off. Each should check `keyState`, `existingKeyAlias` and `keyStoreKey` together, and the last should also confirm that the Keystore holds no new entry afterwards. With keys under both aliases, `existingKeyAlias` must be the first one in order. Finally, a Java test that uses the four-argument constructor guards the compatible overload, which Kotlin tests would not notice losing.

@@ -3,8 +3,9 @@
  * reference and optional authentication data. The constructor first refuses to go on without
  * authData when the enrolled settings store holds a bet value different from a fixed table entry.
  * It then encrypts the key bytes, derives a key, computes two HMACs over one combined input and
- * wipes that input. Finally it finds the first Android Keystore alias that holds a key, creates a
- * KeyStoreKey only when none does, and reads the alias and token strings.
+ * wipes that input. Then it finds the first Android Keystore alias that holds a key. When none
+ * does, it creates a KeyStoreKey, unless the caller asked for a lookup only. keyState and
+ * existingKeyAlias report the outcome. Finally it reads the alias and token strings.
  */
 package com.ixlevan
 
@@ -17,18 +18,44 @@
 import java.security.PrivateKey
 import java.util.concurrent.atomic.AtomicReference
 
-class KeyedSession @Throws(
+/**
+ * Key material and device key of one session.
+ *
+ * By default a missing device key is created while the session is constructed. A caller that only
+ * wants to work with a key that is already on the device passes false for createKeyIfMissing. The
+ * session is then constructed without touching the Keystore contents, and the caller checks
+ * [keyState] to learn whether there is a key.
+ *
+ * Java callers may leave createKeyIfMissing out, which is the same as passing true.
+ */
+class KeyedSession @JvmOverloads @Throws(
     AuthenticationMethodNotAllowedException::class,
     CryptoException::class,
     PersistentStorageException::class
 ) constructor(activation: Activation, keyMaterial: KeyMaterial, reference: AtomicReference<ByteArray>,
-              authData: CryptoResult?) {
+              authData: CryptoResult?,
+              createKeyIfMissing: Boolean = true) {
     val wrappedKey: ByteArray
     val iv: ByteArray
     val derivedKey: ByteArray
     val macKey: ByteArray
     val hmac: ByteArray
+
+    /**
+     * The key created for this session, or null when none was created. Null alone does not say
+     * whether the device has a key, see [keyState].
+     */
     val keyStoreKey: KeyStoreKey?
+
+    /** Whether the device key was found, created or is missing. */
+    val keyState: KeyState
+
+    /**
+     * The first alias that already held a key when this session was constructed. It is non-null
+     * only when [keyState] is [KeyState.FOUND].
+     */
+    val existingKeyAlias: String?
+
     val signer: HardwareSigner
     val alias: String?
     val tokenText: String?
@@ -92,19 +119,29 @@
         val ks = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
         var keyStoreEntry: PrivateKey? = null
+        var foundAlias: String? = null
         // Aliases are tried in order and the first one with a key ends the loop. keyStoreKey is
-        // non-null only when none of the aliases had a key.
+        // non-null only when none of the aliases had a key and the caller allows creating one.
         for (alias in keyDetails.aliases) {
             val e = ks.getKey(alias, null)
             if (null != e) {
                 keyStoreEntry = e as PrivateKey
+                foundAlias = alias
                 break
             }
         }
-        this.keyStoreKey = if (null == keyStoreEntry)
+        this.existingKeyAlias = foundAlias
+        this.keyState = when {
+            null != keyStoreEntry -> KeyState.FOUND
+            createKeyIfMissing -> KeyState.CREATED
+            else -> KeyState.MISSING
+        }
+        this.keyStoreKey = if (KeyState.CREATED == keyState)
             KeyStoreKey(activation.keyAliases)
         else
             null
+        // The signer is built for every keyState, so a caller that turned creation off has to
+        // check keyState before using it.
         this.signer = HardwareSigner(activation.keyAliases, keyMaterial.keyBytes, storedValue)
         // alias comes from the bytes stored under StringConstants.un, which were read earlier but
         // are parsed only here.
@@ -113,4 +150,16 @@
         this.keyHash = cipher.encrypt(derivedKey)
     }
 
+    /** How the search for a device key in the Android Keystore ended. */
+    enum class KeyState {
+        /** One of the aliases already held a key, and nothing was created. */
+        FOUND,
+
+        /** None of the aliases held a key, so keyStoreKey was created. */
+        CREATED,
+
+        /** None of the aliases held a key, and the caller did not want one created. */
+        MISSING
+    }
+
 }
